An atlas can have an initial chart pending at a chunk position and dimension, but the state only lets us set that. Nothing clears it once the chart has been drawn, so the service has to rebuild the whole record by hand or leave a stale pending entry behind. The two halves are also stored and read as unrelated optionals, so a half-written save can carry a position with no dimension, or the reverse. The pending chart should behave as one unit that can be read, checked, fulfilled and cleared.

Today the record carries the pending initial chart as two independent fields, `pendingInitialChartChunkPos` and `pendingInitialChartDimension`, both `Optional`. The compact constructor only makes defensive copies of `charts` and `markers` and does not relate the two optionals to each other. The only methods that fill them are `initial` and `withPendingInitialChart`, which always set both. Every other copy method (`withChart`, `withMarkers`) passes the existing values through unchanged. Once a pending chart is set, no operation in the record ever empties it again.

That is the gap. A pending initial chart is meant to be drawn once and then forgotten, but the record has no way to represent that step. Callers that want to drop it have to call the canonical constructor with two `Optional.empty()` values and re-pass `charts` and `markers` themselves. The service already uses `state.withChart(key, entry)` to store tiles, so the easy path is to store the initial tile and leave the pending fields untouched. The atlas would then think the initial chart is still outstanding.

The second weakness is the split representation. The codec reads both fields with `optionalFieldOf`, so a stored compound that has `pendingInitialChartChunkPos` but lacks `pendingInitialChartDimension` decodes into a state with exactly one side present. Nothing downstream can act on a position without knowing its dimension, or the reverse. Such a state is meaningless, yet it would be kept and re-saved forever.

I plan to make the pair behave as one value without changing the record components or the codec. The components have to stay: the codec's `forGetter` references, the record accessors and the stored field names are what saved data rests on, and other code probably reads `pendingInitialChartChunkPos()` directly. So I leave them alone. I add a small nested record, `PendingInitialChart(ChunkPos chunkPos, ResourceKey<Level> dimension)`, and an accessor `pendingInitialChart()`. It yields that value only when both halves are present, built from `pendingInitialChartChunkPos.flatMap` over `pendingInitialChartDimension.map`. I also add `hasPendingInitialChart()` with the same both-present rule, for callers that only need the check.

Replacing the two components with a single optional record field might look cleaner, but it would change the record's canonical constructor that the codec and every `new PlayerAtlasState(...)` call depend on. It would also need a codec that still reads the two flat field names. That is a much larger and riskier change for the same behaviour. Normalising in the compact constructor gets the invariant with no format change. If exactly one of the two optionals is present, both are reset to empty before the collections are copied. Both present, or both empty, passes through untouched. Because every construction path, including decoding and `EMPTY`, goes through the compact constructor, no instance can ever be half-pending afterwards.

For the lifecycle I add two copy operations. `withoutPendingInitialChart()` returns a copy with both optionals empty and everything else kept. When nothing is pending it returns `this`, so calling it on `EMPTY` still hands back the very same `EMPTY` instance. That matters because identity checks against `EMPTY` already exist in the tests. `withInitialChart(key, entry)` stores the chart exactly the way `withChart` does, by copying into a `HashMap`, putting the entry and letting the constructor freeze it with `Map.copyOf`, and clears the pending pair in the same step. Storing the tile and forgetting the pending marker should be atomic, so that a state with the tile drawn but the pending chart still set never gets written. I deliberately do not make `withChart` clear the pending chart on its own. `ChartKey` is defined elsewhere, and I cannot reliably tell from here whether a given key covers the pending chunk. Ordinary tiles stored later must also not wipe a still-pending initial chart.

Two worked examples. Take `PlayerAtlasState.initial(100L, new ChunkPos(3, 4), Level.OVERWORLD)` and ask to drop the pending chart. Today the only route is `new PlayerAtlasState(100L, Optional.empty(), Optional.empty(), Map.of(), List.of())`, written by hand. With the new method it is `withoutPendingInitialChart()`, which gives timestamp 100, both optionals empty, no charts and no markers. Then take a decoded state where the stored data held `pendingInitialChartChunkPos` as (3, 4) but no dimension. Today `pendingInitialChartChunkPos()` returns `Optional.of(ChunkPos(3, 4))` while the dimension is empty, and a save writes the lone position back. With normalisation both accessors return empty, `pendingInitialChart()` is empty, `hasPendingInitialChart()` is false, and the next save omits both fields.

Edge cases: `withPendingInitialChart` keeps its behaviour, but its doc comment should say how the pending chart is later cleared. The class doc should also say that the two fields are kept together. `withInitialChart` on a state with no pending chart simply behaves like `withChart`. Reapplying it with the same key replaces the entry, exactly as `withChart` does. Normalisation only ever discards a half pair. It never invents a dimension or position, so no valid saved atlas changes on load.

Existing callers are unaffected. `EMPTY`, `initial`, `withChart`, `withMarkers`, `hasChart` and the codec keep their signatures and their results for every consistent state. The tests that build states from `EMPTY` with `withChart` or `withMarkers` still get the same values, and `AtlasData.get` returning `EMPTY` still returns the identical instance. The service can later switch its initial-chart path to `withInitialChart`, but that belongs to a separate step and nothing here forces it.

A test should pin down several things. Decoding a compound with only `pendingInitialChartChunkPos` yields a state where both optionals are empty and `hasPendingInitialChart()` is false. A state from `initial(...)` reports `pendingInitialChart()` with the same position and dimension that were passed in. `withInitialChart` both stores the entry (`hasChart` true) and clears the pending pair. `withoutPendingInitialChart()` on `EMPTY` returns `EMPTY` itself. A round trip through `CODEC` after clearing writes neither pending field.

The result keeps the stored format and public shape intact while giving the pending chart a proper beginning and end inside the record that owns it.

@@ -16,6 +16,9 @@
 /**
  * State of a single atlas, persisted as a value in {@link AtlasData} under
  * the atlas UUID. Holds the stored map charts, markers and metadata.
+ * <p>
+ * The pending initial chart position and dimension always travel together:
+ * either both are present or both are empty.
  */
 public record PlayerAtlasState(
         long createdAtTimestamp,
@@ -25,6 +28,10 @@
         List<AtlasMarker> markers
 ) {
     public PlayerAtlasState {
+        if (pendingInitialChartChunkPos.isPresent() != pendingInitialChartDimension.isPresent()) {
+            pendingInitialChartChunkPos = Optional.empty();
+            pendingInitialChartDimension = Optional.empty();
+        }
         charts = Map.copyOf(charts);
         markers = List.copyOf(markers);
     }
@@ -44,6 +51,21 @@
     ).apply(instance, PlayerAtlasState::new));
 
     /**
+     * Position and dimension of an initial chart that is still waiting to be drawn.
+     */
+    public record PendingInitialChart(ChunkPos chunkPos, ResourceKey<Level> dimension) {
+    }
+
+    /**
+     * The pending initial chart as one value, present only when both its
+     * chunk position and its dimension are set.
+     */
+    public Optional<PendingInitialChart> pendingInitialChart() {
+        return pendingInitialChartChunkPos.flatMap(pos ->
+                pendingInitialChartDimension.map(dim -> new PendingInitialChart(pos, dim)));
+    }
+
+    /**
      * Build the state written when a fresh atlas is first initialized:
      * no charts or markers yet, with an initial chart pending at the given position.
      */
@@ -54,6 +76,8 @@
     /**
      * Return a copy with {@code pendingInitialChartChunkPos}
      * and {@code pendingInitialChartDimension} replaced.
+     * The pending chart stays set until {@link #withInitialChart} or
+     * {@link #withoutPendingInitialChart} clears it.
      */
     public PlayerAtlasState withPendingInitialChart(ChunkPos pos, ResourceKey<Level> dim) {
         return new PlayerAtlasState(
@@ -61,6 +85,37 @@
                 Optional.of(pos),
                 Optional.of(dim),
                 charts,
+                markers
+        );
+    }
+
+    /**
+     * Return a copy with the pending initial chart cleared.
+     * Returns this state unchanged if nothing is pending.
+     */
+    public PlayerAtlasState withoutPendingInitialChart() {
+        if (!hasPendingInitialChart()) return this;
+        return new PlayerAtlasState(
+                createdAtTimestamp,
+                Optional.empty(),
+                Optional.empty(),
+                charts,
+                markers
+        );
+    }
+
+    /**
+     * Return a copy that stores the initial chart under the given key
+     * (added or replaced) and clears the pending initial chart it fulfils.
+     */
+    public PlayerAtlasState withInitialChart(ChartKey key, ChartEntry entry) {
+        Map<ChartKey, ChartEntry> next = new HashMap<>(charts);
+        next.put(key, entry);
+        return new PlayerAtlasState(
+                createdAtTimestamp,
+                Optional.empty(),
+                Optional.empty(),
+                next,
                 markers
         );
     }
@@ -99,4 +154,11 @@
     public boolean hasChart(ChartKey key) {
         return charts.containsKey(key);
     }
+
+    /**
+     * True if an initial chart is still waiting to be drawn.
+     */
+    public boolean hasPendingInitialChart() {
+        return pendingInitialChartChunkPos.isPresent() && pendingInitialChartDimension.isPresent();
+    }
 }
